The metronome can be limited to a number of bars or a length of time, but `MetronomeUiState` has no value for how much of that limit is left while it plays. A screen that wants a countdown or a progress bar has to combine the limit with the playback position itself, using different arithmetic for bars and for time.

Please let the state report the progress through the active count limit: the amount done, the amount remaining, a fraction, and a short text for the remainder. It should report nothing when playback is idle or no limit is set. Existing code that builds or copies the state must keep working.

`MetronomeUiState` already holds everything a countdown needs. The limit is in `countBars` or `countTimeMs`, `countMode` says which of them applies, and the position is in `playBar1Based` or `playElapsedMs`. What it lacks is the combination of these values. `countDisplayText` is a plain `String`, so a progress bar cannot use it without parsing it.

Doing the combination in each consumer is error-prone, because the two modes do not work alike. The elapsed time starts at zero, so it can be compared with `countTimeMs` directly. The bar position starts at one, so bar 3 means that two bars are finished. A consumer that divides `playBar1Based` by `countBars` is a full bar ahead, and it shows a complete bar graph while the last bar is still sounding.

The most obvious route is to add more constructor fields, in line with the rest of the class. I decide against it. The class comment already warns that numbers and their text copies must be updated together, and stored progress would be one more set of copies to keep in step with every bar or clock update. A new constructor parameter without a default would also break every place that builds the state. A computed property in the class body avoids both problems: `countProgress` is read from the current fields each time, and the constructor, `copy` and equality stay as they are.

The property returns a small nested data class, `CountProgress`, and not four separate nullable properties. The done amount, the total, the fraction and the text only make sense together, so one null check should cover all of them. It also carries the mode, because `done` and `total` are in bars for `CountMode.BARS` and in milliseconds for `CountMode.TIME`. I document those units on the enum constants and keep their order, since the comment above them is about ordinals and must stay true.

Take a bar limit of 8 with playback in bar 3. Today a reader gets 8 and 3 and has to work out the rest. With the new property, `done` is 2, `remaining` is 6, `fraction` is 0.25 and `remainingText` is "6". The bar being played counts as remaining until it ends, so the text reads "1" during the last bar and not "0".

Now take a time limit of 90000 ms with 25400 ms elapsed. The remainder is 64600 ms, and `remainingText` is "1:05", because I round up to whole seconds. Rounding down would show "0:00" for almost a full second while the metronome is still running, which looks wrong in a countdown. Minutes are not split into hours, so a remainder of 75 minutes reads "75:00". I build the text with `padStart` and not with a format call, so the digits do not depend on the device locale.

Several cases need a defined answer. If neither `isPlaying` nor `isStopping` is true, the result is null, so a leftover position from the last run cannot appear as live progress. I include `isStopping` because it probably covers the moment when the metronome is finishing, and a progress display should not vanish early there. A limit of zero or less also gives null. That is the sensible reading of "no limit", and it guarantees that `fraction` never divides by zero.

The position is clamped between zero and the total. Elapsed time can plausibly run slightly past the limit before playback actually stops, and then the result should be a full bar graph and "0:00", not a negative remainder. At the other end, a `playBar1Based` of 0 would give minus one finished bars, and the clamp turns that into zero. Because the total is checked first, the clamp always has a valid range.

On compatibility, other files in the package use `MetronomeUiState` as the element type of flows and collectors, and they compile as before because only a member is new. The property is not part of the primary constructor, so two states compare equal under the same conditions as today. The value is only as fresh as the state it is read from, so how smoothly a time countdown moves depends on how often `playElapsedMs` is updated, which still has to be checked on the playback side. Showing the countdown on the screen is a separate step.

A test should pin down both examples above, the last bar of a bar limit, a time remainder under one second, and an elapsed time beyond the limit. It should also check for null when playback is idle and when the active limit is 0 even though the other mode has a positive limit, because only the limit chosen by `countMode` may count.

@@ -2,7 +2,8 @@
  * Declares a metronome view model whose nested data class holds the whole screen state: applied
  * tempo, tap tempo, sound, meter, per-beat accents, auto-stepping and count-limit settings,
  * subdivision, dialog drafts, playback progress and preformatted display strings. Nested enums
- * supply the count, auto-step and accent choices.
+ * supply the count, auto-step and accent choices, and a nested progress class reports how much of
+ * the count limit is left.
  */
 package com.dormerex.NewTuner.ui.metronome
 
@@ -14,7 +15,8 @@
     /**
      * Draft fields such as subdivDraft and the autoDraft group sit beside their applied
      * counterparts, and each number has a matching text field, so both copies must be updated
-     * together.
+     * together. countProgress has no such copy: it is computed from the count and play fields on
+     * every read.
      */
     data class MetronomeUiState(
         val bpm: Int,
@@ -74,13 +76,39 @@
 
         val autoStepText: String,
         val autoEveryText: String
-    )
+    ) {
+        /**
+         * How far playback is through the limit selected by countMode, or null when playback is idle
+         * or that limit is not positive. The bar being played counts as remaining until it ends, and
+         * a position past the limit is reported as the limit itself.
+         */
+        val countProgress: CountProgress?
+            get() {
+                if (!isPlaying && !isStopping) return null
+                val total = when (countMode) {
+                    CountMode.BARS -> countBars.toLong()
+                    CountMode.TIME -> countTimeMs
+                }
+                if (total <= 0L) return null
+                val done = when (countMode) {
+                    CountMode.BARS -> playBar1Based - 1L
+                    CountMode.TIME -> playElapsedMs
+                }
+                return CountProgress(countMode, done.coerceIn(0L, total), total)
+            }
+    }
 
     /**
      * Enum order differs: TIME has ordinal 1 in CountMode but 0 in AutoMode, so ordinals from one
      * enum do not map onto the other.
      */
-    enum class CountMode { BARS, TIME }
+    enum class CountMode {
+        /** Limited by countBars; progress is measured in whole bars. */
+        BARS,
+
+        /** Limited by countTimeMs; progress is measured in milliseconds. */
+        TIME
+    }
     enum class AutoMode { TIME, BARS }
 
 /**
@@ -88,4 +116,27 @@
  * MetronomeViewModel.BeatAccent.
  */
 enum class BeatAccent { STRONG, SECONDARY, WEAK, REST }
+
+    /**
+     * Position within a count limit, in the unit of its mode. total is positive and done lies
+     * between 0 and total.
+     */
+    data class CountProgress(
+        val mode: CountMode,
+        val done: Long,
+        val total: Long
+    ) {
+        val remaining: Long get() = total - done
+        val fraction: Float get() = done.toFloat() / total
+
+        /** Bars left as a plain number, or time left as m:ss, rounded up to a whole second. */
+        val remainingText: String
+            get() = when (mode) {
+                CountMode.BARS -> remaining.toString()
+                CountMode.TIME -> {
+                    val seconds = (remaining + 999L) / 1000L
+                    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+                }
+            }
+    }
 }
